This list adapter can only swap its whole content. To show the next page of a paged list, a caller has to rebuild the full list and pass it in again, and every row then redraws, so the scroll position and the insert animations suffer. There is also no way to show that another page is on its way. The adapter should be able to append a page so that only the new rows appear. It should also be able to show a progress row after the last item while loading, which disappears when the page arrives or a full reload replaces the list.

Today the adapter keeps its own copy of the beans in heleBeans. The only way to change that copy is setHeleBeans, which clears it, adds the caller's elements and calls notifyDataSetChanged. The comment next to that call says plainly that no finer-grained change is computed. That suits a one-off load. It is a poor fit for the usual paged feed, where each request brings the next slice of rows to put after the ones already on screen.

Take a list of twenty beans and a second page of twenty more. Under the present lines the caller must hand setHeleBeans a list of forty. The adapter clears its twenty, copies in forty and tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row and plays no insert animation. The first twenty rows did not change, yet they are treated as if they might have.

What I want is a second entry point that appends. It records the current size as the start of the new range, adds the incoming beans and calls notifyItemRangeInserted with that start and the number of beans added. In the example above that means an insertion of 20 items at position 20. The first twenty rows are left alone and RecyclerView animates only the new block. setHeleBeans keeps its replace semantics for refreshes, so nothing a caller relies on today changes.

The second part of the feature is a footer that shows a page is loading. The layout the adapter inflates, yxs_rockiness_isolate_adapter, belongs to the bean row, and I should not invent a new layout resource for a spinner. An indeterminate ProgressBar built in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, is enough. It needs one new import from the platform widget package and nothing from outside the libraries already in use.

The footer means the adapter now has two view types, and several places change because of that. getItemViewType has to be overridden. It returns the footer type only when loading is on and the position equals heleBeans.size(), and the bean type otherwise. I give the bean type the value 0, which is what RecyclerView's default getItemViewType returns, so rows keep the view type they have today. getItemCount adds one while the footer is showing. onCreateViewHolder builds the ProgressBar holder for the footer type and keeps the existing inflation for everything else. onBindViewHolder returns early for the footer holder, because the spinner has nothing to bind.

The footer makes two existing comments false, so I reword them. One says the cast holds because there is only one view type, which is no longer true. The cast is still safe because every position that reaches it is a bean position, and onCreateViewHolder always builds YXSCareeristRichenPolymorphicHolder for that type. The other says get(position) stays below the size because RecyclerView only asks for positions below getItemCount. With the footer, getItemCount can be heleBeans.size() plus one. Position heleBeans.size() is then the footer, and it returns before reaching get, so the bound still holds for a different reason. The class comment at the top also claims every row is inflated from a single layout, which now applies to bean rows only, so that text changes too.

For the footer holder I considered using an instanceof check against the row holder instead of a separate view type. RecyclerView recycles views by type, though, and mixing a spinner and a bean row under one type would let it hand a ProgressBar holder to a bean position. A small private static holder class that only passes the view to super is the standard answer, and nobody outside the adapter needs to see it.

Switching loading on or off notifies exactly one position. Turning it on calls notifyItemInserted at heleBeans.size(), and turning it off calls notifyItemRemoved at the same index. Asking for the state the adapter is already in does nothing, so a caller that reports loading twice does not insert two phantom rows and leave the count out of step with the notifications.

Appending has to interact correctly with the footer. With twenty beans and the footer showing, the count is 21. When the page arrives, the adapter adds the beans first, so a null page throws from addAll before any flag or notification changes. It then clears the flag, removes position 20 (count 20) and inserts twenty items at 20 (count 40). The final count matches heleBeans.size() with no footer, which is what RecyclerView checks when it processes the batched updates. An empty page still removes the footer and inserts nothing, so "no more results" needs no special handling. I skip the insertion call for an empty page rather than send a zero-length range.

setHeleBeans also clears the loading flag. A full reload supersedes any page in flight, and because it already calls notifyDataSetChanged, dropping the footer there needs no separate notification. With the flag at its default of false, existing callers get exactly the rows and count they get today.

Tests should pin down several things. With loading off, getItemCount equals the bean count and every position has type 0. With loading on, the count is one more and only the last position has the footer type. Turning loading on twice adds only one row. Appending with the footer showing leaves the count at old size plus page size. After setHeleBeans the footer is gone. Binding the footer position must not touch heleBeans, so it cannot throw IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of YXSSubsternalHydrocrackBean items in a RecyclerView, one row per bean.
- * setHeleBeans replaces the rows and triggers a full redraw. onCreateViewHolder then inflates
- * every row from a single layout, and onBindViewHolder passes the bean at each position to the
- * holder. The class also holds several text fields that stay null until their matching
+ * setHeleBeans replaces the rows and triggers a full redraw, while addHeleBeans appends a further
+ * page and notifies only the inserted range. While setLoadingMore(true) is in effect a progress
+ * footer follows the last bean. onCreateViewHolder inflates every bean row from a single layout,
+ * and onBindViewHolder passes the bean at each position to the holder. The class also holds
+ * several text fields that stay null until their matching
  * setter-style method runs.
  */
 package com.tm.peiquan.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,22 +31,76 @@
     private List<YXSSubsternalHydrocrackBean> heleBeans = new ArrayList<>();
     private String idiom;
 
+    /** View type of a bean row; equal to the default type RecyclerView assumes. */
+    private static final int VIEW_TYPE_HELE = 0;
+    /** View type of the progress footer shown while another page is loading. */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    /** Whether the progress footer currently occupies the position after the last bean. */
+    private boolean loadingMore;
+
     /**
      * Clears the list before adding, so it replaces the rows rather than appending to them; an
      * empty list leaves zero rows, and a null argument makes addAll throw a NullPointerException
-     * after the old rows are already gone.
+     * after the old rows are already gone. It also hides the loading footer, since a full reload
+     * supersedes any page that was still pending.
      */
     public void setHeleBeans(List<YXSSubsternalHydrocrackBean> heleBeans) {
         this.heleBeans.clear();
         this.heleBeans.addAll(heleBeans);
+        this.loadingMore = false;
         // Redraws every row, because no finer-grained change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing rows and hides the loading footer. Only the
+     * inserted range is notified, so rows already on screen are not rebound. An empty page just
+     * hides the footer; a null page throws from addAll before anything else changes.
+     */
+    public void addHeleBeans(List<YXSSubsternalHydrocrackBean> moreBeans) {
+        int start = this.heleBeans.size();
+        this.heleBeans.addAll(moreBeans);
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        if (!moreBeans.isEmpty()) {
+            notifyItemRangeInserted(start, moreBeans.size());
+        }
+    }
+
+    /**
+     * Shows or hides the progress footer after the last bean. Asking for the state already in
+     * effect does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(heleBeans.size());
+        } else {
+            notifyItemRemoved(heleBeans.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingFooterHolder(progressBar);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's own width and height parameters be applied.
         return new YXSCareeristRichenPolymorphicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_rockiness_isolate_adapter,parent,false));
@@ -51,17 +108,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because there is only one view type and onCreateViewHolder always builds
-        // this holder class.
+        // The footer has nothing to bind; its spinner runs on its own.
+        if (holder instanceof LoadingFooterHolder) {
+            return;
+        }
+        // The cast holds because every position other than the footer has the bean view type, for
+        // which onCreateViewHolder always builds this holder class.
         YXSCareeristRichenPolymorphicHolder yxsCareeristRichenPolymorphicHolder = (YXSCareeristRichenPolymorphicHolder) holder;
-        // RecyclerView asks only for positions below getItemCount, so get(position) stays within 0
-        // to size minus one.
+        // The only position at or beyond heleBeans.size() is the footer, which returned above, so
+        // get(position) stays within 0 to size minus one.
         yxsCareeristRichenPolymorphicHolder.showHelp_Bottom_AdapterHolder(heleBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return heleBeans.size();
+        // The footer, when shown, takes one extra position after the last bean.
+        return loadingMore ? heleBeans.size() + 1 : heleBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == heleBeans.size() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_HELE;
+    }
+
+    /** Holds the progress footer, which needs no binding. */
+    private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        LoadingFooterHolder(@NonNull ProgressBar progressBar) {
+            super(progressBar);
+        }
     }
 
     /**
